The commission report can total amounts per convention/entity pair and per entity, but not per convention. A report grouped by convention therefore has no subtotal to show, unless the caller walks every pair and adds the amounts again.

Conventions should keep running base and commission totals the same way entities do. A convention should be counted once however many entities it covers. It should receive every amount added under its code, and it should be readable by code. An unknown convention should give zero, not null. Existing per-pair and per-entity behaviour must stay as it is.

Today the class keeps two collections. listaConvenioEntidade holds one entry per distinct convention/entity code pair, with that pair's valorBase and valorComissao. listaEntidade holds one Entidade per distinct entity code, with somatorioValorBase and somatorioValorComissao. adicionaConvenioEntidade registers the pair and, separately, its entity. adicionaValorBaseComissao and adicionaValorComissao add the amount to the matching pair and then to the matching entity. getSomatorioValorBase and getSomatorioValorComissao read an entity's totals back by code and return BigDecimal.ZERO when the entity is unknown.

The convention side has no equivalent. The header comment describes running totals "per pair and per entity", and nothing else is kept. The report code builds the pair with two result-set integers, the convention code and the entity code. So grouping by convention is a natural way to lay out the same data, and the per-entity subtotal already shows the pattern a per-convention subtotal should follow. Today a caller who wants it must iterate listaConvenioEntidade and sum valorBase by hand. That duplicates bookkeeping this class exists to do.

I want conventions to be a third kind of entry with the same life cycle as entities. They are registered by adicionaConvenioEntidade, accumulated by the two add methods, and read by code. The code could suggest a cheaper option: compute the sum on demand by scanning the pairs. I am not taking it, because it would quietly follow a different rule from entities. adicionaValorBaseComissao states in its inline comment that the entity loop runs even when no pair matched. An entity already known from another pair therefore still receives the amount. An on-demand sum over pairs would miss those amounts, and the two kinds of subtotal would disagree on the same input. Keeping a stored running total, updated in the same place as the entity total, gives both subtotals one rule.

There is no convention type in this package that I can rely on to carry totals, and I do not want to invent one outside this file. So I add a small static nested class, SomatorioConvenio, with codigoConvenio, somatorioValorBase and somatorioValorComissao. Its constructor starts both totals at BigDecimal.ZERO, so the add loops can call add without a null check. The code is declared int. The pair is built from rs.getInt values, so its codigoConvenio is probably an int as well, and the existing == comparisons on it keep working unchanged. The new collection, listaConvenio, sits beside the other two as a package-visible ArrayList, has the same kind of doc comment, and is created in the constructor.

In adicionaConvenioEntidade, a third step follows the entity step and is written in the same shape. It resets existe, scans listaConvenio for the code, and appends a new SomatorioConvenio when none is found. The early return at the top now also covers listaConvenio being null, next to the two existing list checks. After construction that never happens, so callers see no difference. The comment beside the new step gives the convention counterpart of the existing entity example: pairs (1,5) and (1,6) give two pairs but a single convention 1.

Each add method gets a third loop after the entity loop. It finds the first SomatorioConvenio with the pair's codigoConvenio and adds the amount to its matching total. Like the entity loop, it sits after the pair loop and is not gated on a pair match. The existing guards stay as they are: a null convenioEntidade or a null amount still returns before anything is touched. The entity loop has never checked listaEntidade for null, and the new loop does not check listaConvenio either, so the two stay consistent.

For reading, I add getSomatorioValorBaseConvenio and getSomatorioValorComissaoConvenio, each taking the convention code. They mirror getSomatorioValorBase and getSomatorioValorComissao: return the first match's total, or BigDecimal.ZERO when the list is null or the code is unknown. They take an int rather than an object because the class has no convention type to accept, and a ConvenioEntidade argument would imply an entity code that the lookup ignores. I place them just before adicionaConvenioEntidade, after the entity getters.

Here is an example. Register (1,5), (2,5) and (1,6), then add base 100 to (1,5), 50 to (2,5) and 30 to (1,6). With the present lines, the pairs hold 100, 50 and 30, entity 5 holds 150 and entity 6 holds 30. The only way to learn convention 1's total is to sum the pairs outside the class. With the new lines, the pair and entity values are identical. In addition, listaConvenio holds exactly two entries, convention 1 at 130 and convention 2 at 50. getSomatorioValorBaseConvenio(1) returns 130, and getSomatorioValorBaseConvenio(3) returns zero.

A second example covers the unregistered-pair rule. Register (1,5) and (2,6), then add base 40 for the unregistered pair (2,5). Today the pair loop finds nothing and entity 5 receives 40, because the entity loop runs regardless. After the change, entity 5 still receives 40 and convention 2 also receives 40, so its total becomes 40 even though its only registered pair, (2,6), is still at zero. That matches how entity totals behave. The consequence is that a convention total, like an entity total, is "everything added under this code", not strictly "the sum of its registered pairs". The new doc comment on the getters says so in those terms rather than claiming a sum over pairs.

Existing behaviour is otherwise untouched. getEntidadeConfigurada and configurarEntidade do not look at conventions. The entity getters return what they returned before. The report's flow keeps working and gets the same values it gets today: it checks getEntidadeConfigurada, registers the pair, fetches the stored pair, adds both amounts, and reads the entity totals. A report that wants convention subtotals can now call the new getters with the same codigoConvenio it already reads from the result set.

The comments need to follow the change. The class header now describes totals per pair, per entity and per convention. It says registration covers the pair, its entity and its convention, and that every amount added to a pair also reaches its entity's and its convention's totals. The doc comment on adicionaValorBaseComissao extends its example: adding 100 to (1,5) and then 50 to (2,5) leaves conventions 1 and 2 at 100 and 50, alongside the unchanged pair and entity figures. The short doc on adicionaValorComissao only says it is the same accumulation applied to commission fields, and that stays true. The inline comment about the entity loop running without a pair match also stays true, and the new loop carries its own note saying the same rule applies to conventions.

A test should cover several things. It should check that registering pairs (1,5), (1,6) and (2,5) creates two conventions, not three. It should check that base and commission amounts land in the convention totals with the figures above, and that entity totals are unchanged by the addition. It should check that an unknown convention code returns zero for both totals, and that a null amount or a null pair leaves every total as it was. It should also check that an amount added under an unregistered pair whose convention is already known reaches that convention's total. This last check pins the intended symmetry with the entity rule, so that someone later tightening one loop notices the other.

@@ -1,8 +1,9 @@
 /*
- * Collects convention/entity pairs without duplicates and keeps running totals per pair and per
- * entity. adicionaConvenioEntidade registers a pair and its entity. The add methods only update
- * entries already registered, so registration must come first. Every amount added to a pair is
- * also added to its entity's total. Lookups compare codes, not object identity, so a caller can
+ * Collects convention/entity pairs without duplicates and keeps running totals per pair, per
+ * entity and per convention. adicionaConvenioEntidade registers a pair, its entity and its
+ * convention. The add methods only update entries already registered, so registration must come
+ * first. Every amount added to a pair is also added to its entity's and its convention's totals.
+ * Lookups compare codes, not object identity, so a caller can
  * pass a fresh ConvenioEntidade carrying the same codes to reach the stored entry.
  */
 package evtevex.laboratorio.relatorios.financeiro.faturamento;
@@ -21,10 +22,32 @@
      * One entry per distinct entity code, holding totals summed over all of its pairs.
      */
     ArrayList<Entidade> listaEntidade;
+    /**
+     * One entry per distinct convention code, holding totals summed over every amount added
+     * under that code.
+     */
+    ArrayList<SomatorioConvenio> listaConvenio;
+
+    /**
+     * Running totals of one convention, kept the same way Entidade keeps them per entity.
+     */
+    static class SomatorioConvenio {
+
+        int codigoConvenio;
+        BigDecimal somatorioValorBase;
+        BigDecimal somatorioValorComissao;
+
+        SomatorioConvenio(int codigoConvenio) {
+            this.codigoConvenio = codigoConvenio;
+            this.somatorioValorBase = BigDecimal.ZERO;
+            this.somatorioValorComissao = BigDecimal.ZERO;
+        }
+    }
 
     public ListaConvenioEntidade() {
         this.listaConvenioEntidade = new ArrayList<>();
         this.listaEntidade = new ArrayList<>();
+        this.listaConvenio = new ArrayList<>();
     }
 
     /**
@@ -64,9 +87,47 @@
         return BigDecimal.ZERO;
     }
 
+    /**
+     * Looks the convention up by code and returns every valorBase added under it, including
+     * amounts added for pairs of that convention that were never registered. An unregistered
+     * convention gives zero, not null.
+     */
+    public BigDecimal getSomatorioValorBaseConvenio(int codigoConvenio) {
+        if (listaConvenio == null) {
+            return BigDecimal.ZERO;
+        }
+
+        for (int i = 0; i < listaConvenio.size(); i++) {
+            SomatorioConvenio aux = listaConvenio.get(i);
+            if (aux != null && aux.codigoConvenio == codigoConvenio) {
+                return aux.somatorioValorBase;
+            }
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Same lookup as getSomatorioValorBaseConvenio, returning the commission total.
+     */
+    public BigDecimal getSomatorioValorComissaoConvenio(int codigoConvenio) {
+        if (listaConvenio == null) {
+            return BigDecimal.ZERO;
+        }
+
+        for (int i = 0; i < listaConvenio.size(); i++) {
+            SomatorioConvenio aux = listaConvenio.get(i);
+            if (aux != null && aux.codigoConvenio == codigoConvenio) {
+                return aux.somatorioValorComissao;
+            }
+        }
+
+        return BigDecimal.ZERO;
+    }
+
     public void adicionaConvenioEntidade(ConvenioEntidade convenioEntidade) {
         if (listaConvenioEntidade == null || listaEntidade == null
-                || convenioEntidade == null) {
+                || listaConvenio == null || convenioEntidade == null) {
             return;
         }
 
@@ -103,12 +164,29 @@
         if (!existe) {
             listaEntidade.add(new Entidade(convenioEntidade.codigoEntidade));
         }
-    }
-
-    /**
-     * Adds to the matching pair's valorBase and to its entity's somatorioValorBase, stopping at
-     * the first match in each list. For example, adding 100 to (1,5) and then 50 to (2,5) leaves
-     * the pairs at 100 and 50 and entity 5 at 150.
+
+        // Terceiro, verifica se o convenio já existe.
+        existe = false;
+        for (int i = 0; i < listaConvenio.size(); i++) {
+            SomatorioConvenio aux = listaConvenio.get(i);
+            if (aux != null
+                    && aux.codigoConvenio == convenioEntidade.codigoConvenio) {
+                existe = true;
+                break;
+            }
+        }
+        // Like an entity, a convention is created once however many entities it covers. For
+        // example, adding pairs (1,5) and (1,6) yields two pairs but a single convention 1.
+        if (!existe) {
+            listaConvenio.add(new SomatorioConvenio(convenioEntidade.codigoConvenio));
+        }
+    }
+
+    /**
+     * Adds to the matching pair's valorBase, to its entity's somatorioValorBase and to its
+     * convention's somatorioValorBase, stopping at the first match in each list. For example,
+     * adding 100 to (1,5) and then 50 to (2,5) leaves the pairs at 100 and 50, entity 5 at 150
+     * and conventions 1 and 2 at 100 and 50.
      */
     public void adicionaValorBaseComissao(ConvenioEntidade convenioEntidade,
             BigDecimal valorBase) {
@@ -137,6 +215,16 @@
                 break;
             }
         }
+
+        // Same rule for the convention: it receives the amount even when no pair matched.
+        for (int i = 0; i < listaConvenio.size(); i++) {
+            SomatorioConvenio aux = listaConvenio.get(i);
+            if (aux != null
+                    && aux.codigoConvenio == convenioEntidade.codigoConvenio) {
+                aux.somatorioValorBase = aux.somatorioValorBase.add(valorBase);
+                break;
+            }
+        }
     }
 
     /**
@@ -164,6 +252,15 @@
             Entidade aux = listaEntidade.get(i);
             if (aux != null
                     && aux.codigoEntidade == convenioEntidade.codigoEntidade) {
+                aux.somatorioValorComissao = aux.somatorioValorComissao.add(valorComissao);
+                break;
+            }
+        }
+
+        for (int i = 0; i < listaConvenio.size(); i++) {
+            SomatorioConvenio aux = listaConvenio.get(i);
+            if (aux != null
+                    && aux.codigoConvenio == convenioEntidade.codigoConvenio) {
                 aux.somatorioValorComissao = aux.somatorioValorComissao.add(valorComissao);
                 break;
             }
